When an interstitial video from a unified ad plays through more than once, for example because the user replays it, each completion is passed to the caller's listener again. Only the statistics upload is limited to once. Callers that grant something on completion can therefore grant it repeatedly for one ad. Completion should reach the listener at most once per loaded ad, still only while the interaction switch is on.

Today `onVideoComplete` checks the interaction switch. That is `GdtConfig.interactionSwitch` when `sdkType` is 2 and `Gdt2Config.interactionSwitch` otherwise. When the switch is on, it calls `loadListener.listeners.onVideoComplete()` unconditionally. The comment above that call says so: completion reaches the listener each time it fires, and only the "4" upload is limited, through `reported[1]`. If the SDK fires completion twice for the same ad, the caller hears about it twice. A caller that treats completion as "the user watched the video" has no way to tell a replay from a first viewing.

I want the listener side to have its own once-only rule, tied to the ad rather than to the shared static array. `reported[1]` is global and gates the upload. Reusing it for the listener would also suppress completion when the upload was already claimed by an earlier ad, if the loader does not reset it in time, and I would rather not couple the two. Each load attaches a fresh `UnifiedMediaListener` through `new UnifiedMediaListener(this)`, so an instance field is probably a clean per-ad scope. I add a private `completionForwarded` flag and require it to be unset, together with the switch, before forwarding. The flag is set only when completion is actually forwarded. So a completion that arrives while the switch is off does not use up the single delivery; a later completion with the switch on still gets through. The upload path below is untouched, so the "4" upload keeps its current rule.

Nothing else in the class needs to change. `onVideoReady` stays unconditional, as its comment says. The error path does not involve completion. The new field is private, so the only constructor, the one `UnifiedLoadListener` calls, keeps its signature. I also rewrite the comment above the check so it describes the once-per-ad rule instead of "each time it fires".

Take a loaded ad with the switch on and `reported[1]` false, where completion fires twice. Under the present lines, the listener's `onVideoComplete` runs twice and "4" is uploaded once. Under the new lines, the listener runs once and "4" is still uploaded once. Now take a switch that is off for the first completion and on for the second. Before, the listener runs once, on the second call. After, it also runs once on the second call, because the first call never set the flag.

A test should fire `onVideoComplete` twice on one instance with the switch on and assert the listener was called exactly once. It should also cover the off-then-on sequence and assert a single call on the second completion. A third case should use a second `UnifiedMediaListener` instance for a new load and assert it forwards completion again.

@@ -23,6 +23,12 @@
      */
     public final UnifiedLoadListener outer;
 
+    /**
+     * Set the first time completion is passed to the listener, so a replayed video does not report
+     * completion to the caller again for the same loaded ad. Each load attaches a new instance.
+     */
+    private boolean completionForwarded;
+
     public UnifiedMediaListener(UnifiedLoadListener unifiedLoadListener) {
         outer = unifiedLoadListener;
     }
@@ -33,9 +39,11 @@
         UnifiedLoadListener loadListener = outer;
         // Same switch rule as UnifiedLoadListener: sdkType 2 uses GdtConfig, anything else uses
         // Gdt2Config.
-        if (loadListener.sdkType == 2 ? GdtConfig.interactionSwitch : Gdt2Config.interactionSwitch) {
-            // Completion reaches the listener each time it fires while the switch is on; only the
-            // upload below is limited to once.
+        // Completion reaches the listener at most once per loaded ad while the switch is on; a
+        // completion that fires while the switch is off does not use up that single delivery. The
+        // upload below keeps its own once-only rule.
+        if ((loadListener.sdkType == 2 ? GdtConfig.interactionSwitch : Gdt2Config.interactionSwitch) && !completionForwarded) {
+            completionForwarded = true;
             loadListener.listeners.onVideoComplete();
         }
         boolean[] flags = InteractionAdLoader.reported;
